The "my share" page on the share screen is fragile when the list request goes wrong. A success message that has no Files object, or a Files object without a list, makes the handler throw instead of telling the user. The failure toast and the loading dialog are both built on the shared current-activity reference, so they break whenever that reference is empty. A bad or missing list result should show the same "could not get my share list" message as a failed request, and leave the page as it was. The loading dialog should always have a usable owner.

The handler that receives the results of getAllSetShareDir reacts to two message codes. Code 1 is documented as carrying a Files object. The handler casts msg.obj to Files without checking it, then calls getList on it twice: once for checkedNetFileIsDownload and once for setFileList. Code 2 carries an error code that may be null. The handler shows the generic toast when the code is null, or when Util.showRequestErrorMsg returns true. It builds that toast on FusionField.currentActivity.

Several failure paths here end in a crash rather than a message. If a code 1 message arrives with a null obj, the cast succeeds, because casting null is legal, and the first files.getList() throws a NullPointerException inside handleMessage on the main thread. If obj is some other object, the cast throws ClassCastException. If obj is a Files but its list is null, the null reaches checkedNetFileIsDownload and setFileList. What those methods do with null still has to be checked, but they probably iterate it. In each case the user loses the screen for what is really just a failed request.

The code 2 path has a quieter weakness. Toast.makeText is handed FusionField.currentActivity, a static the handler does not own. The request is asynchronous, so the result can arrive after that reference has moved on or been cleared. With a null context, makeText fails, and the one path meant to report an error becomes a crash itself. The activity that owns the handler is always a valid context for a toast, so there is no reason to go through the shared static here.

onCreateDialog has the same dependency. Dialog id 1 builds its ProgressDialog on FusionField.currentActivity. The comment says that is deliberate, and I keep that choice. But when the static is null, the ProgressDialog constructor gets a null context and the loading indicator for the list throws instead of appearing.

My plan is to move the work out of the anonymous Handler into two private methods on the activity. One handles a successful list result and one handles a failed request. The handler cases become single calls. The success method first checks that the payload is an instance of Files, then checks that getList() is not null. Only after both checks does it run the same three calls as today, in the same order. The comment about marking the download state before the adapter gets the list moves with them, since it is still true. If either check fails, it logs what was wrong and hands off to the failure method with a null error code. A broken success then looks to the user exactly like a failed request with no code: the generic osc004_get_myshare_dir_error toast. The list already shown on the page stays untouched.

I chose to route malformed results through the null-code failure path rather than inventing a new message or clearing the list. The existing contract already says a null code means "show the generic toast". Reusing that keeps a single message for "we could not get your share list", and no new strings are needed. Clearing the list would turn a transient bad response into an empty page. That is worse than showing the last good list with a toast on top.

The failure method keeps the present rule word for word: null code always toasts, any other code toasts only when Util.showRequestErrorMsg returns true. The only difference is that the toast is built on the activity itself, and the method logs the code at warning level first. The comment that described this rule moves into the method's doc so it stays next to the code it describes.

Putting these methods on the activity rather than inside the Handler also makes the logging simple. TAG is already used by onKeyDown in this class, so inside an activity method it plainly means the activity's tag. Inside the anonymous Handler, the name would first meet Handler's own members. Keeping the logic outside avoids that question.

For the dialog, I keep FusionField.currentActivity as the preferred owner and fall back to the activity when it is null. Building the dialog on this activity every time would be simpler, but the existing comment marks the current activity as intentional. So I change behaviour only in the case that crashes today and extend the comment to say so. The fallback is held in a Context local, which is already imported.

Two examples show the difference. Take a code 1 message whose obj is null. Today the cast yields null and files.getList() throws NullPointerException in handleMessage. With the new methods, the instanceof check fails, an error line is logged, and the failure method gets null, so the generic toast osc004_get_myshare_dir_error is shown on the activity and the adapter keeps its old list. Now take a code 2 message with a null obj while FusionField.currentActivity is null. Today makeText gets a null context and fails. With the new methods the same toast appears, built on the activity.

Nothing else moves. The handler still ignores other codes through default. Valid results still run checkedNetFileIsDownload, setFileList and notifyDataSetChanged in that order. Non-null error codes still defer to Util.showRequestErrorMsg. Page switching, SHARE_FLAG and the broadcast receiver are unaffected. Other classes only use the activity's class object, to navigate to it and to target a notification, so no outside caller can tell the difference.

A test should pin down four things. First, a code 1 message with a null obj, a non-Files obj, or a Files with a null list shows the generic toast and leaves the adapter's list unchanged. Second, a well-formed Files still reaches the adapter with the download state marked first. Third, code 2 with null, with a code for which showRequestErrorMsg returns false, and with one for which it returns true, gives toast, no toast, toast. Fourth, dialog id 1 can still be created when FusionField.currentActivity is null.

@@ -61,7 +61,8 @@
 
     /**
      * Receives the results of getAllSetShareDir. Message 1 carries a Files object with the list.
-     * Message 2 carries an error code, which may be null.
+     * Message 2 carries an error code, which may be null. A message 1 without a usable list is
+     * reported like a message 2 without an error code.
      */
     private Handler handler = new Handler() {
         @Override
@@ -69,21 +70,11 @@
             switch (msg.what) {
             // 我的分享获取成功
             case 1:
-                Files files = (Files) msg.obj;
-                // The download state is set on the items before the list goes to the adapter, so
-                // the redraw already shows the downloaded marker.
-                myShareView.checkedNetFileIsDownload(files.getList());
-                myShareView.getAdapter().setFileList(files.getList());
-                myShareView.getAdapter().notifyDataSetChanged();
+                onMyShareListLoaded(msg.obj);
                 break;
             // 我的分享获取失败
             case 2:
-                Object errorCode = msg.obj;
-                // A null code always shows the generic toast. Any other code shows it only when
-                // Util.showRequestErrorMsg returns true.
-                if (errorCode == null || Util.showRequestErrorMsg(errorCode)) {
-                    Toast.makeText(FusionField.currentActivity, R.string.osc004_get_myshare_dir_error, Toast.LENGTH_SHORT).show();
-                }
+                onMyShareListFailed(msg.obj);
                 break;
             default:
                 break;
@@ -205,6 +196,42 @@
     }
 
     /**
+     * Puts a successful result of getAllSetShareDir on my page. A result that is not a Files
+     * object, or whose list is null, is reported as a failed request without an error code and
+     * leaves the list on my page as it is.
+     */
+    private void onMyShareListLoaded(Object result) {
+        if (!(result instanceof Files)) {
+            Log.e(TAG, "my share list result is not a Files object: " + result);
+            onMyShareListFailed(null);
+            return;
+        }
+        Files files = (Files) result;
+        if (files.getList() == null) {
+            Log.e(TAG, "my share list result has no file list");
+            onMyShareListFailed(null);
+            return;
+        }
+        // The download state is set on the items before the list goes to the adapter, so
+        // the redraw already shows the downloaded marker.
+        myShareView.checkedNetFileIsDownload(files.getList());
+        myShareView.getAdapter().setFileList(files.getList());
+        myShareView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a failed request for my share list. A null code always shows the generic toast. Any
+     * other code shows it only when Util.showRequestErrorMsg returns true. The toast is built on
+     * this activity, so it does not depend on FusionField.currentActivity being set.
+     */
+    private void onMyShareListFailed(Object errorCode) {
+        Log.w(TAG, "get my share list failed, errorCode=" + errorCode);
+        if (errorCode == null || Util.showRequestErrorMsg(errorCode)) {
+            Toast.makeText(this, R.string.osc004_get_myshare_dir_error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 开启来自朋友的分享
      */
     private void showFriendShare() {
@@ -247,8 +274,10 @@
         switch (id) {
         case 1: {
             // The dialog is built on FusionField.currentActivity rather than on this activity.
-            ProgressDialog pdialog = new ProgressDialog(
-                    FusionField.currentActivity);
+            // When no current activity is set, this activity owns the dialog instead.
+            Context owner = FusionField.currentActivity != null ? FusionField.currentActivity
+                    : this;
+            ProgressDialog pdialog = new ProgressDialog(owner);
             dialog = pdialog;
             pdialog.setMessage(getString(R.string.osc003_netdisk_list_loading_data));
             pdialog.setOnKeyListener(FusionField.onKeyListener);
